A category is described only by its id, its display name, its relevance and whether it is a candidate. Classifiers usually place a category inside a taxonomy, but there is no way to record where it sits, such as its parent or its chain of ancestors. So a caller cannot show "Sports/Football" or tell that two categories share a branch, and any code that needs this has to carry the path separately.

This object should optionally hold the hierarchy path of the category. It should offer the path as names or as one joined string, plus simple queries on the parent, the depth and its ancestors. Objects that have no path must behave exactly as they do today.

Today `CategoryMetadata` is a flat holder. It has `mstrCategoryId`, `m_name`, `miRelevance` and `mfIsCandidate`, each with a plain getter and setter, and `setRelevance` clamps its value into -100..100. Nothing records where the category sits in a taxonomy. The holder can say that a document matched category id X named "Football" with relevance 80. It cannot say that "Football" lives under "Sports". A consumer that wants to group results by branch, or show a breadcrumb, has no field for that.

The need comes from the class's own job. It describes an identified category, and a category in most classification schemes has a position in a hierarchy as well as an identity. The name alone is not enough. Two different categories can both be called "General" under different parents, and the display name cannot tell them apart for a human reader.

I want to store the path as an ordered array of names from the root down to the category itself. I choose an array of names over a single preformatted string with separators. The separator is a presentation choice, and a name could itself contain a slash. Storing the pieces keeps them exact. A joining method can then render them with whatever separator the caller wants. Storing only a parent id was the other option, but that needs a lookup elsewhere to walk upward. The class has no such facility, and the path is what callers actually want to display.

The array is mutable, so the getter returns a clone and the setter copies the elements into a fresh array. Without that, a caller could change the stored path after setting it, or change it through the returned reference. The file already uses `StringBuffer` and explicit, older-style code, so I cast the clone to `String[]` and write plain loops rather than reaching for collections.

Null handling follows the pattern the other fields set. They start as "" rather than null, so I start the path as an empty array. Passing null to the setter clears the path back to empty rather than storing null. Null entries inside the array become "". The joining and lookup methods then never face a null element, and they can compare with `equals` safely.

The joined form gets a separator argument. A null separator falls back to a public constant holding "/". That constant is the one new name a caller may want to use directly, so it sits at the top of the class. When no path is set, the joined form returns the category name alone and not an empty string. That way a display based on it degrades to what callers already show today. The fallback matters most for objects that come from `MetadataSet` and are never given a path.

The derived queries are small. `getCategoryDepth` returns the number of path elements, so 0 means no path is known. `getParentCategoryName` returns the next-to-last element, or "" when the path has fewer than two elements. With one element the category is a root, or the path holds only itself, and there is no parent to report. `isDescendantOf` checks whether a given name appears among the elements before the last. The last element is, by the documented convention, the category itself, and a category should not count as its own descendant. A null argument simply gives false.

I deliberately do not force the last path element to equal `m_name`. The two are set independently, and a caller may set the path before the name, or the taxonomy may use a slightly different label than the display name. The setter's javadoc states the convention, that the category itself comes last, and the derived queries rely on it. Enforcing it would make the order in which setters are called matter, which none of the existing setters do.

An example with the new lines: after `setCategoryName("Football")` and `setCategoryPath(new String[] { "Sports", "Team sports", "Football" })`, calling `getCategoryPath("/")` gives "Sports/Team sports/Football". `getCategoryPath(null)` gives the same string through the default separator. `getCategoryDepth()` is 3 and `getParentCategoryName()` is "Team sports". `isDescendantOf("Sports")` is true, and `isDescendantOf("Football")` is false because that is the last element. Under the present lines none of this exists, and the only related information a caller can get is "Football" from `getCategoryName`.

The second example is an object built with the no-argument constructor and never given a path, which is what `MetadataSet` does when it creates one. Today it reports its id, name, relevance and candidate flag. With the new lines it reports exactly the same. In addition, `getCategoryPath()` returns an empty array, `getCategoryPath("/")` returns the name (initially ""), the depth is 0, the parent is "", and `isDescendantOf` of anything is false. No existing getter or setter changes its behaviour.

I leave `toString` as it is. Its output is debugging text that something may compare or parse. It already omits the category name, so adding the path there is a separate decision and not part of offering the path. `getMetadataType` also stays at 1, since the grouping key in `MetadataSet` must not move. The class-level javadoc says the class holds only metadata. I extend it to mention that the hierarchy path is optional, so that statement stays true and informative.

There is probably nothing else to change in this file. The interface `ICategoryMetadata` may later want these methods too. Adding them there is a separate decision, because other implementations would then have to follow. For now the new methods are public on the concrete class, which is what `MetadataSet` creates.

A test should pin down several things. The getter returns a copy: mutating the returned array does not change a second call's result. The setter copies its argument: mutating the passed array afterwards has no effect. Null and null entries normalise to empty. Joining with "/" and with " > " gives the expected strings, and a null separator matches "/". An unset path joins to the category name. The parent is "" for depths 0 and 1. And `isDescendantOf` excludes the last element and treats null as false. A final check should confirm that `toString` output is unchanged for an object with a path set.

@@ -3,11 +3,18 @@
 /**
  * Holder for identified category metadata.
  * 
- * This class only contains the meta-data.
+ * This class only contains the meta-data. Besides the category id and name it
+ * can optionally hold the hierarchy path of the category, i.e. the names of the
+ * categories leading from the taxonomy root down to this category.
  */
 public class CategoryMetadata extends MetadataElement implements ICategoryMetadata
 {
     /**
+     * Separator used when joining the category path and no separator is given.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
      * Metadata type
      * 
      * @return Always 1 (category metadata).
@@ -59,6 +66,66 @@
     public void setCategoryName(String name)
     {
     	m_name  = name;
+    }
+
+    /**
+     * Gets the category path.
+     * 
+     * @return Copy of the names from the taxonomy root down to this category,
+     *         the category itself last. Empty array when no path is set.
+     */
+    public String[] getCategoryPath()
+    {
+        return (String[]) mastrCategoryPath.clone();
+    }
+
+    /**
+     * Sets the category path.
+     * 
+     * @param astrCategoryPath
+     *            Names from the taxonomy root down to this category, the
+     *            category itself last. The array is copied. A null value clears
+     *            the path; null entries are stored as empty names.
+     */
+    public void setCategoryPath(String[] astrCategoryPath)
+    {
+        if (astrCategoryPath == null)
+        {
+            mastrCategoryPath = new String[0];
+            return;
+        }
+        mastrCategoryPath = new String[astrCategoryPath.length];
+        for (int i = 0; i < astrCategoryPath.length; i++)
+        {
+            mastrCategoryPath[i] = (astrCategoryPath[i] == null) ? "" : astrCategoryPath[i];
+        }
+    }
+
+    /**
+     * Gets the category path joined into a single string.
+     * 
+     * @param strSeparator
+     *            Separator placed between path elements. If null,
+     *            DEFAULT_PATH_SEPARATOR is used.
+     * @return Joined category path, or the category name when no path is set.
+     */
+    public String getCategoryPath(String strSeparator)
+    {
+        if (mastrCategoryPath.length == 0)
+        {
+            return m_name;
+        }
+        String strSep = (strSeparator == null) ? DEFAULT_PATH_SEPARATOR : strSeparator;
+        StringBuffer oBuffer = new StringBuffer(64);
+        for (int i = 0; i < mastrCategoryPath.length; i++)
+        {
+            if (i > 0)
+            {
+                oBuffer.append(strSep);
+            }
+            oBuffer.append(mastrCategoryPath[i]);
+        }
+        return oBuffer.toString();
     }
 
     /**
@@ -121,6 +188,55 @@
         {
             miRelevance = -100;
         }
+    }
+
+    /**
+     * Gets the depth of the category in its taxonomy.
+     * 
+     * @return Number of elements in the category path; 0 when no path is set.
+     */
+    public int getCategoryDepth()
+    {
+        return mastrCategoryPath.length;
+    }
+
+    /**
+     * Gets the name of the parent category.
+     * 
+     * @return Next-to-last element of the category path, or an empty string
+     *         when the path has fewer than two elements.
+     */
+    public String getParentCategoryName()
+    {
+        if (mastrCategoryPath.length < 2)
+        {
+            return "";
+        }
+        return mastrCategoryPath[mastrCategoryPath.length - 2];
+    }
+
+    /**
+     * Checks whether the category lies below the named category.
+     * 
+     * @param strAncestorName
+     *            Name of the possible ancestor category.
+     * @return true if the name is one of the path elements before the last one
+     *         (the category itself); false otherwise or if the name is null.
+     */
+    public boolean isDescendantOf(String strAncestorName)
+    {
+        if (strAncestorName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mastrCategoryPath.length - 1; i++)
+        {
+            if (strAncestorName.equals(mastrCategoryPath[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +268,11 @@
      * Category name.
      */
     private String m_name = "";
+
+    /**
+     * Category hierarchy path, from the taxonomy root down to this category.
+     */
+    private String[] mastrCategoryPath = new String[0];
     
     /**
      * Relevancy ranking.
